When the downloader reports progress for the shown episode without a total size, the screen shows only a bytes-received message. The download progress bar is left as it was: either hidden, or stuck at values from an earlier broadcast. Downloads of unknown size should still show a visible bar that signals activity. Once a real total arrives, the bar should return to normal measured progress.

In the PROGRESS branch the receiver reads PROGRESS_BYTES and TOTAL_BYTES, and TOTAL_BYTES defaults to 0L. When total is greater than zero, it formats an x-of-y message, converts both counts with TimeFormatter.toProgressUnits, and drives the bar's max, progress and visibility. When total is 0 or less, the else branch only calls setStatusMessage with the downloading_x_bytesize text and never touches episode.downloadProgress. So for a server that sends no content length, the bar never appears. If an earlier broadcast did carry a total, the bar keeps whatever max, progress and visibility that broadcast left, which now misrepresents the download.

ProgressBar already supports an indeterminate mode made for exactly this case. I want the else branch to also put the bar into that mode and make it visible. The lazy lookup pattern (findViewById on R.id.download_progress when the field is null, then a null check) already appears in every branch. I will put the new behaviour in a small private helper that follows the same pattern, rather than inlining another copy into the else branch. I am not restructuring the existing lookups in the CANCELLED and ERROR branches; they work and are outside this feature.

The known-total path needs a matching change. Indeterminate mode is sticky on a ProgressBar, so if a download first reports no total and later reports one, the bar would keep spinning and ignore setMax and setProgress visually. I will call setIndeterminate( false ) before setMax in that path. Hiding still works as before. The expression progressKb < totalKb ? View.VISIBLE : View.GONE is unchanged, and the CANCELLED and ERROR branches still set GONE. The cache receiver probably hides the bar on completion in the same way, so a spinning bar does not outlive the download. The else branch is a single unbraced statement today, so it gains braces to hold the extra call. The comment above the total check, which says only the bytes are shown without a total, becomes false and needs to mention the activity bar.

Take a broadcast with PROGRESS_BYTES 51200 and no TOTAL_BYTES, so total is 0. Today the status reads the downloading_x_bytesize text and the bar stays hidden, or stale if a prior broadcast showed it. With the change, the status text is the same and the bar is visible and indeterminate. If the next broadcast carries a total larger than the progress, the bar leaves indeterminate mode, gets max totalKb and progress progressKb, and stays visible. When progressKb reaches totalKb it becomes GONE, as it does today.

A test should cover three things. A no-total broadcast for the matching FROM_URI leaves the bar visible and indeterminate. A following broadcast with a total clears indeterminate and applies max and progress. A broadcast whose FROM_URI does not match getCurrentUri() changes nothing, since the new code sits inside the existing URI check. updateMenuItems is still called once per matching progress broadcast in both cases.

@@ -36,7 +36,8 @@
 				final long progress = intent.getLongExtra( "com.mivorio.dev628627.app632119.extra.PROGRESS_BYTES", 0L );
 				final long total = intent.getLongExtra( "com.mivorio.dev628627.app632119.extra.TOTAL_BYTES", 0L );
 				// With a known total the screen shows an x-of-y message and the bar. Without one,
-				// since the extra defaults to 0, it shows only the bytes received so far.
+				// since the extra defaults to 0, it shows the bytes received so far and a bar
+				// that only signals activity.
 				if ( total > 0 )
 				{
 					episode.setStatusMessage( TimeFormatter.formatProgress( context, progress, total, context.getString( R.string.downloading_x_of_y_bytesize ) ) );
@@ -48,6 +49,9 @@
 						episode.downloadProgress = (ProgressBar) episode.findViewById( R.id.download_progress );
 					if ( episode.downloadProgress != null )
 					{
+						// A bar left spinning by an earlier broadcast without a total goes back to
+						// showing measured progress.
+						episode.downloadProgress.setIndeterminate( false );
 						episode.downloadProgress.setMax( totalKb );
 						episode.downloadProgress.setProgress( progressKb );
 						// The bar hides itself once the progress reaches the total, for example
@@ -55,7 +59,10 @@
 						episode.downloadProgress.setVisibility( progressKb < totalKb ? View.VISIBLE : View.GONE );
 					}
 				} else
+				{
 					episode.setStatusMessage( TimeFormatter.formatBytes( context, progress, context.getString( R.string.downloading_x_bytesize ) ) );
+					showIndeterminateProgress();
+				}
 				// The download, cancel and delete entries depend on the cache status, which the
 				// download changes.
 				episode.updateMenuItems();
@@ -93,4 +100,19 @@
 			}
 		}
 	}
+	
+	/*
+	 * Shows the download progress bar in indeterminate mode while the downloader reports no total
+	 * size, so the screen still signals that the download is running.
+	 */
+	private void showIndeterminateProgress()
+	{
+		if ( episode.downloadProgress == null )
+			episode.downloadProgress = (ProgressBar) episode.findViewById( R.id.download_progress );
+		if ( episode.downloadProgress != null )
+		{
+			episode.downloadProgress.setIndeterminate( true );
+			episode.downloadProgress.setVisibility( View.VISIBLE );
+		}
+	}
 }
